Video thumbnails always show whichever frame the platform considers representative. A screen that needs a cover from a known moment, for example a few seconds into a verification recording, has no way to ask for it, and the picked frame may be a poor cover. Let callers of VideoMediaHelper.getVideoThumbnail optionally give a position in milliseconds and get the frame at that point. A position past the end should count as the end, and a position that cannot be decoded should still yield some thumbnail where possible. Existing three-argument calls must behave exactly as now.

Today getVideoThumbnail reads its frame with getFrameAtTime(-1), and it does so in three spots: the first attempt with the plain path, the Uri retry after an exception, and the Uri retry after an error. A negative time tells the retriever to return any frame it considers representative. Nothing in the signature lets a caller say otherwise, because the method takes only a context, a view and a path.

That is fine as a default but poor as the only choice. The activities that record and verify video call this method for a preview bitmap, and if the representative frame falls on a blurred or dark moment they can do nothing about it. The retriever already supports reading at a time, so the gap is only in what this helper passes through.

The position should be in milliseconds. getVideoDuration returns milliseconds, so a caller can take a fraction of that value and pass it straight on. The retriever wants microseconds for frames, and that conversion belongs inside the helper; otherwise every caller has to remember that two calls on the same class use different units.

I keep the three-argument method and have it call a four-argument one with ANY_FRAME, a private constant equal to -1. The present callers pass three arguments, one of them with a null view, and a different parameter count leaves no ambiguity for that null. A negative position goes directly to getFrameAtTime(ANY_FRAME), the same retriever call with the same value as now, so these callers get the same frame, and no duration lookup happens on their path.

All three spots have to honour the position. If only the first attempt did, a source that opens solely as a Uri would silently fall back to a representative frame, and the caller could not tell why. So I put the frame choice in one private method, readFrame, which works on a retriever that is already open, and call it from each of the three. The comment about negative times moves there too, since that is where it now applies.

For the lookup itself I use OPTION_CLOSEST. The one-argument getFrameAtTime looks for a sync frame near the time, and sync frames can be seconds apart, so a request for 3500 ms could come back with a picture from a noticeably different moment. OPTION_CLOSEST may cost more decoding, but a caller who names a position wants that position, and callers who don't name one never pay for it.

A position beyond the end needs a decision. I read the duration from the same open retriever and cap the position to it when the duration is positive. Calling getVideoDuration for this would open the source a second time and run its own path-then-Uri retry, which is wasteful in the middle of a read. A small readDuration on the open retriever avoids that. When the metadata is missing, it returns 0 and the position is used as given.

The duration text also has to be handled carefully. If a non-numeric value made parseLong throw out of readFrame, the surrounding catch would treat it as a failed open, retry with the Uri, hit the same text again and end without a bitmap. The duration is only a limit here, so readDuration catches NumberFormatException, prints it like the other failures in this class and returns 0. getVideoDuration keeps its own handling, because there the number is the result itself.

Even a capped position may produce nothing: the very end of a clip can lie after the last decodable frame, and some decoders are probably less reliable at exact positions. When the closest frame is null, readFrame tries OPTION_CLOSEST_SYNC at the same time, which stays near the requested moment, and only then takes the representative frame. Returning null straight away would be simpler, but a preview with a slightly wrong frame is more useful than an empty one. If the retriever throws instead of returning null, the existing retry with the Uri still applies.

Take a clip of 10000 ms. At present every call asks for time -1, whatever the caller would like. With the change, a position of 3500 becomes a request for 3500000 microseconds with OPTION_CLOSEST. A position of 12000 is cut to 10000 and becomes 10000000 microseconds, with the sync frame and then the representative frame behind it. A position of 0 is a real request for the start of the clip, not the default, so the test has to be for less than zero. The three-argument call still asks for -1.

One limit remains. If the duration is unknown and the position is absurdly large, multiplying by 1000 can overflow. Real positions are nowhere near that range, and with a known duration the cap comes before the multiplication, so I leave it. The introductory comment also needs mending, because it speaks only of a thumbnail frame and of both methods, and there will now be two ways to choose the frame.

Tests should pin the default first: the three-argument call, and any negative position, must reach the retriever as -1 with no duration read. Then a position inside the clip should arrive in microseconds with OPTION_CLOSEST, a position past the end should arrive as the duration, and missing or non-numeric duration text should leave the position unchanged. A null from the exact lookup should lead to the sync lookup and then to the representative one. Finally, a source whose plain path fails to open should give the frame at the requested position through the Uri, since that is the case most easily missed.

@@ -1,5 +1,6 @@
 /*
- * Reads the duration and a thumbnail frame from a video with MediaMetadataRetriever. Both methods
+ * Reads the duration and a thumbnail frame from a video with MediaMetadataRetriever. The frame is
+ * one the retriever picks itself or the one at a position the caller gives. Both kinds of reading
  * first open the source as a plain file path and, if that throws, retry with the path parsed as a
  * Uri through a context. The retriever is released whether or not reading succeeded.
  * getVideoThumbnail then scales the frame to the view's shape, falling back to scaleBitmap when
@@ -21,6 +22,11 @@
  *
  */
 public class VideoMediaHelper {
+    /**
+     * 不指定位置，由系统选取有代表性的一帧
+     */
+    private static final long ANY_FRAME = -1;
+
     /**
      * 获取视频的时长
      */
@@ -84,6 +90,19 @@
      * @return 缩略图
      */
     public static Bitmap getVideoThumbnail(Context context, View view, String videoPath) {
+        return getVideoThumbnail(context, view, videoPath, ANY_FRAME);
+    }
+
+    /**
+     * 通过视频文件路径，获取视频指定位置的一帧画面并按视图大小缩放
+     *
+     * @param context   当前上下文
+     * @param view      当前视图
+     * @param videoPath 视频路径
+     * @param timeMs    画面位置，单位毫秒；超过视频时长时按视频结尾处理，负数表示由系统选取
+     * @return 缩略图
+     */
+    public static Bitmap getVideoThumbnail(Context context, View view, String videoPath, long timeMs) {
         // Returns null for a null context or path, or when no frame can be read.
         if (context == null || videoPath == null) {
             return null;
@@ -91,17 +110,15 @@
         android.media.MediaMetadataRetriever media = new android.media.MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
-            // Passing a negative time to getFrameAtTime lets the retriever return any frame it
-            // considers representative.
             media.setDataSource(videoPath);
             // 获取视频帧图片
-            bitmap = media.getFrameAtTime(-1);
+            bitmap = readFrame(media, timeMs);
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // 如果错误，使用第二方案获取视频帧
                 media.setDataSource(context, Uri.parse(videoPath));
-                bitmap = media.getFrameAtTime(-1);
+                bitmap = readFrame(media, timeMs);
             } catch (final Exception e1) {
                 e1.printStackTrace();
             }
@@ -110,7 +127,7 @@
             try {
                 // 如果错误，使用第二方案获取视频帧
                 media.setDataSource(context, Uri.parse(videoPath));
-                bitmap = media.getFrameAtTime(-1);
+                bitmap = readFrame(media, timeMs);
             } catch (final Exception exception) {
                 exception.printStackTrace();
             }
@@ -174,6 +191,50 @@
         // 返回处理后的画面
         return bitmap;
     }
+
+    /**
+     * Reads one frame from a retriever whose source is already open. A negative time lets the
+     * retriever return any frame it considers representative.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever media, long timeMs) {
+        if (timeMs < 0) {
+            return media.getFrameAtTime(ANY_FRAME);
+        }
+        // 超过视频时长时，取视频结尾
+        long durationMs = readDuration(media);
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        // The retriever takes frame times in microseconds.
+        long timeUs = timeMs * 1000L;
+        Bitmap frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // 如果该位置无法解码，取最近的关键帧
+            frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            frame = media.getFrameAtTime(ANY_FRAME);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the duration in milliseconds from an open retriever, or 0 when it is missing or not a
+     * number, so that a bad value does not stop the frame from being read.
+     */
+    private static long readDuration(MediaMetadataRetriever media) {
+        String sduration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 毫秒
+        if (TextUtils.isEmpty(sduration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sduration);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Fallback scaling: recycles the second bitmap when one is given, divides the scale by 1.5 and
      * scales to the target size without swapping sides. For example, scale 2 on a 540x960 target
